The end-charge monitor tests leave two gaps. The finish step is only checked after the driver's departure has been reported, so a monitor that kept following the driver after the serving screen closed would still pass. The cases where no monitor is created are weak too: most are never set beside an accepted call that differs in one respect, so a refusal for the wrong reason goes unnoticed. We want both behaviours pinned down, with every existing check kept and no live monitor carried from one test into the next.

The first test brings a monitor to the point where the recorded list is 1 followed by 2, sends the finished broadcast, idles the main looper, and then checks that the receiver is unregistered and that the list is still 1, 2. The comment there takes the unchanged list as proof that nothing more is sent. But nothing happens between the broadcast and the assertion that would give the monitor a reason to send anything, so the proof is thinner than it reads.

The interesting moment is a finish that arrives while the leaving report is still outstanding. The monitor has two visible inputs in these tests, the broadcast it is registered for and the driver's position pushed through driverAt. Being gone from the registered receivers only speaks for the first. If the monitor dropped its receiver but kept following positions, the present assertions would most likely all hold, and a driver leaving after the screen closed would still produce a behaviour nobody should receive.

So I want a case that stops earlier. With stay_x at 0 and the driver at 39.9, one second of looper time produces behaviour 1. Then the serving screen finishes, and only afterwards does the driver move to 39.91. In the first test that same move, with the screen still open, turns the list from 1 into 1, 2. In the new case the expected list is just 1. The present test never tries this sequence, so today there is no answer recorded for it at all.

The second gap is in the refusals. With the policy on, the status case passes an order with status 3, argument 0 and the driver at 39.9, and expects null. No call with a serving order, argument 0 and that position is ever expected to succeed in this test. If that combination were refused for some unrelated reason, the status assertion would pass and tell us nothing about the status.

The same looseness shows in the position case. At 39.903 the argument is 0 and the result is null; at 39.902 the argument is 100 and the result is a monitor. Two things change between the calls. The call with 101 is made at 39.9, while its accepted partner with 100 is made at 39.902, so again the two differ in more than the value under test. The conclusions are probably right, but each one leans on another condition not interfering.

The remedy is to give each condition its own order id and to follow each refusal with an accepted call that changes only that condition. Order m2 is null without a policy and accepted with argument 0 once the policy is on. Order m3 is null with status 3 and accepted as built. Order m4 is null with 101 and accepted with 100, both at 39.9. Order m5 is null at 39.903 and accepted at 39.902, both with argument 100. I also keep the existing null check at 39.903 with argument 0, so no combination that is refused today goes unchecked.

The separate ids matter. The first test's expectation is that a second monitor for the same order id is refused while the first exists. If I kept m2 throughout and accepted it early, every later null could simply be that duplicate rule at work, which is worse than what we have now. Refusing first and accepting second within one id is safe, because the present test already reuses m2 after several refusals and still gets a monitor at the end. That monitors for different ids can exist side by side is my inference from the per-order rule; it is probably so, but running the cases has to confirm it.

I consider splitting the refusals into four tests. It would give tidier failure names, but it repeats the same policy setup and position each time, and the existing test name still describes exactly what the longer version covers. Keeping it as one sequence also leaves the old assertions recognisable. The extra ids do the isolating that separate tests would otherwise do.

More accepted calls mean more monitors left alive at the end of a test, since that test never closes the serving screen. The present teardown only resets Apollo. I extend it to finish the serving screen first and reset the policy afterwards. Sending the broadcast again after a test that has already sent it should do no harm, as the receiver is then already unregistered. I expect a monitor that was created but never started to respond to the broadcast as well, though that still has to be checked; the distinct ids mean the tests do not depend on it.

Two pieces are now needed more than once. The anonymous receiver that collects the behaviour extra moves into recordBehaviors, which returns the list as it fills, and the finished broadcast with its idle moves into finishServing. Both keep the same action, the same extra and the same default of 0. The first test then reads the same way as the new one, and its assertions stay as they are.

The negative assertion has a limit I accept. There is no condition to wait for when nothing is supposed to arrive, so awaitMain does not help after the move to 39.91. I advance the main looper by a second instead, the same span that brings out the staying report. If position updates travelled through a background thread, a late report could in principle slip past that window. Most likely the tests would still catch an ordinary failure to stop, and inventing a longer wait would only slow the suite without making the claim absolute.

What these cases should pin down, then, is that a finished monitor is silent even when the driver does the very thing it was watching for, and that policy, status, argument and distance each decide the outcome on their own. The argument boundary stays at 100 accepted and 101 refused with distance_a at 100, and the position pair stays at roughly 222 m accepted and 334 m refused with distance_b at 300. The header comment counts the tests and describes the teardown, so it has to be brought in line too.

@@ -2,8 +2,10 @@
  * Tests EndChargeDelayBehaviorMonitor with the policy toggle set in Apollo and the driver's
  * position pushed into LocationInfo. The first test follows one monitor from creation through its
  * staying and leaving broadcasts to its removal when the serving screen finishes. The second test
- * covers the cases where newInstance returns null. Apollo is reset after each test so a policy
- * does not carry over.
+ * finishes the screen before the driver leaves and expects no leaving report. The third test covers
+ * the cases where newInstance returns null, each next to a call that differs in one point and
+ * succeeds. After each test the serving screen is finished and Apollo is reset, so that neither a
+ * monitor nor a policy carries over.
  */
 package com.peltelin.driver.order_serving
 
@@ -55,20 +57,39 @@
     private fun registered(receiver: BroadcastReceiver) =
         shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver === receiver }
 
+    /**
+     * Collects the behavior of every report broadcast from now on, in order of arrival.
+     */
+    private fun recordBehaviors(): List<Int> {
+        val behaviors = mutableListOf<Int>()
+        BroadcastHelper.register(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                behaviors += intent.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0)
+            }
+        }, EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT)
+        return behaviors
+    }
+
+    /**
+     * Announces that the serving screen has finished and lets the broadcast be delivered.
+     */
+    private fun finishServing() {
+        BroadcastHelper.send("action_order_serving_activity_finished") {}
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
-    fun reset() = Apollo.reset()
+    fun reset() {
+        finishServing()
+        Apollo.reset()
+    }
 
     @Test
     fun monitorReportsStayingAtTheDestinationThenDrivingAwayAndStopsOnFinish() {
         // The policy is on with stay_x 0, and the driver stands exactly at the destination.
         Apollo.setToggle(policy, true, mapOf<String, Any>("stay_x" to 0))
         driverAt(39.9)
-        val behaviors = mutableListOf<Int>()
-        BroadcastHelper.register(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                behaviors += intent.getIntExtra(EndChargeDelayBehaviorMonitor.EXTRA_KEY_BEHAVIOR, 0)
-            }
-        }, EndChargeDelayBehaviorMonitor.ACTION_END_CHARGE_BEHAVIOR_TIMEOUT)
+        val behaviors = recordBehaviors()
         val monitor = EndChargeDelayBehaviorMonitor.newInstance(order("m1"), 100)!!
         // A second monitor for the same order id is refused while the first exists.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m1"), 100))
@@ -83,10 +104,26 @@
         assertTrue(registered(monitor))
         // The finished broadcast unregisters the monitor, and the list staying at two shows
         // nothing more is sent.
-        BroadcastHelper.send("action_order_serving_activity_finished") {}
-        shadowOf(Looper.getMainLooper()).idle()
+        finishServing()
         assertFalse(registered(monitor))
         assertEquals(listOf(1, 2), behaviors)
+    }
+
+    @Test
+    fun monitorFinishedBeforeTheDriverLeavesSendsNoLeavingReport() {
+        Apollo.setToggle(policy, true, mapOf<String, Any>("stay_x" to 0))
+        driverAt(39.9)
+        val behaviors = recordBehaviors()
+        val monitor = EndChargeDelayBehaviorMonitor.newInstance(order("m6"), 100)!!
+        monitor.start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { behaviors == listOf(1) }
+        finishServing()
+        assertFalse(registered(monitor))
+        // The first test shows this move bringing behavior 2 while the serving screen is open.
+        driverAt(39.91)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(1), behaviors)
     }
 
     @Test
@@ -95,16 +132,21 @@
         // With no policy set, newInstance returns null.
         assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2"), 0))
         Apollo.setToggle(policy, true, mapOf<String, Any>("distance_a" to 100, "distance_b" to 300))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2"), 0))
+        // Each condition has its own order id, so no null below comes from an existing monitor.
         // A status other than serving gives null.
-        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2").apply { mStatus = 3 }, 0))
-        // With distance_a at 100, 101 gives null while 100 below succeeds, so this argument must
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m3").apply { mStatus = 3 }, 0))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m3"), 0))
+        // With distance_a at 100, 101 gives null while 100 succeeds, so this argument must
         // not exceed distance_a.
-        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2"), 101))
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m4"), 101))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m4"), 100))
         // 39.903 is about 334 m from the destination and gives null, while 39.902, about 222 m,
         // succeeds, which fits a distance_b of 300.
         driverAt(39.903)
-        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2"), 0))
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m5"), 0))
+        assertNull(EndChargeDelayBehaviorMonitor.newInstance(order("m5"), 100))
         driverAt(39.902)
-        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m2"), 100))
+        assertNotNull(EndChargeDelayBehaviorMonitor.newInstance(order("m5"), 100))
     }
 }
